Let callers of the preferences-backed settings repository change only the delete flag or only the number of valid days. Today they must supply a complete settings object and carry the other value over themselves, which makes it easy to reset it by accident.

A DataInfoSettings holds two values, read through canDeleteOldData and getDaysToConsiderDataValid. getSettings returns the cached object, then the stored one, then DataInfoSettings.Default. To change one value, a caller has to read these settings, build its own DataInfoSettings and copy the other value across. The repository already knows the current values, so it is the right place to combine them with a partial change.

I will add updateSettings with two nullable parameters that default to null, where null means keep the current value. It calls getSettings once, resolves both values and passes the result to the existing saveSettings, so a partial change goes through the same path as a full one. A small private class with two plain fields holds the result. I prefer this to a wrapper that delegates to the previous settings, because repeated updates would then build a chain of objects, and a mutable source could later change a value that was meant to be fixed.

Suppose the current settings are true and 30. At present, a caller who wants 7 days must write an object returning true and 7, and returning false by mistake silently changes the flag. With updateSettings(validDays = 7), the saved settings are true and 7. With updateSettings(deleteEnabled = false), they are false and 30. An explicit false must not be confused with an omitted argument, and the elvis operator respects that because it only replaces null.

When nothing is cached or stored, the missing value comes from DataInfoSettings.Default and is then saved as an ordinary value, so a later change to that default no longer affects this installation. The read and the save are not atomic, so two threads that update different values at once can lose one change; the comment should say so. Tests should pin down each single-value update, an explicit false, and an update that starts from the default.

@@ -75,6 +75,18 @@
             cachedSettings = this
         } ?: DataInfoSettings.Default
 
+    /**
+     * Saves the current settings with only the given values replaced. A null argument keeps the
+     * current value. The read and the save are not atomic, so concurrent updates can be lost.
+     */
+    fun updateSettings(deleteEnabled: Boolean? = null, validDays: Int? = null) {
+        val current = getSettings()
+        saveSettings(UpdatedDataInfoSettings(
+            deleteEnabled ?: current.canDeleteOldData(),
+            validDays ?: current.getDaysToConsiderDataValid()
+        ))
+    }
+
     private class DataInfoSettingsSerializer: JsonSerializer<DataInfoSettings>, JsonDeserializer<DataInfoSettings> {
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): DataInfoSettings? {
             // A null element yields null. A non-object element fails the cast with a
@@ -115,4 +127,13 @@
             }
         }
     }
+
+    private class UpdatedDataInfoSettings(
+        private val deleteEnabled: Boolean,
+        private val validDays: Int
+    ): DataInfoSettings {
+        override fun canDeleteOldData(): Boolean = deleteEnabled
+
+        override fun getDaysToConsiderDataValid(): Int = validDays
+    }
 }
